Every time the order goods list is set or extended, the adapter redraws the whole list, even when one quantity changed or nothing did. Each position also has its own view type, so scrolled-off rows are never reused for other positions. Please make setGoodsList and appendGoodsList update only the rows whose displayed text differs, with plain row insertions and removals, and let rows be reused. Goods objects changed in place must still show up on the next call to either method, but not before. A null entry should show as a blank row. Texts and order stay as they are.

Today setGoodsList clears the adapter's own list and hands over to appendGoodsList, which adds the elements and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. Setting an identical list costs as much as setting a completely different one, and adding one item at the end redraws everything above it.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a position of the same type, so a row that scrolls off at position 0 can never serve position 8. It also undermines any finer notification: if a row in the middle goes away, each row after it moves up by one, its type changes with it, and its holder no longer fits. Precise updates therefore need the override to go, leaving the default single type. Every row uses the same holder class, so one type is enough.

The obvious way to find what changed is to compare the old and new OrderGoods elements, but that is a trap. The adapter copies the list, not the elements, so a caller that changes the num of an element and calls setGoodsList again passes the very same object. Compared with itself it is always equal, and the row would stay stale where the full redraw shows the new value. I need a record of what each row was given to display.

So I keep a second list, rows, with one GoodsRow per entry holding the four displayed texts: name, num, amount and remarks. It is computed when the list is set or extended, and binding reads only from it. Comparing two rows means comparing those texts, which is the question that matters: would the row look different? A field of the goods that is not displayed causes no redraw, and an element replaced by another with the same texts causes none either.

Binding from the stored texts rather than from the live object is deliberate. If binding read the goods directly, a row scrolled back into view could show a value the record knows nothing about, and a later comparison could then wrongly conclude that nothing needs doing. The consequence is that an in-place change to a goods item waits for the next setGoodsList or appendGoodsList, where today it can leak in whenever its row happens to be bound again. I state that in the method comment.

Both public methods lead to one private updateRows, which takes the complete new list. appendGoodsList builds that from the goods already held plus the new ones, instead of just announcing an insertion at the end. That matters because the current append redraws everything, and so picks up in-place changes to earlier goods; recomputing all the texts keeps that, while only rows that really differ are notified.

For the comparison I count equal rows from the front, then equal rows from the back without overlapping the front. What remains is a middle section, which I compare position by position as far as both lists reach, with the surplus removed or inserted. The support library has DiffUtil, which finds a minimal set of operations, but it depends on the version in use, which I would have to check, and it needs a notion of item identity that these four texts do not give me. Order goods lists are probably short, and a linear scan handles the common cases of a changed quantity, a dropped item or an added one exactly.

Take three rows whose quantities read x1, x2 and x1, with the middle one becoming x3. Today all three are redrawn. With the new lines, start stops at 1, end reaches 1, and both removed and added come out as 1, so the only call is notifyItemChanged(1). If the middle item disappears instead, start is 1 and end is 1 again, removed is 1 and added is 0, and the only call is notifyItemRangeRemoved(1, 1). Setting the same three unchanged gives start 3 and no notification at all.

Repeated goods are the case where the two scans could trip over each other. With two identical rows going down to one, start becomes 1, and the backward scan is limited to the shorter length minus start, which is 0, so it does not run. One row is removed at position 1, which is right. Without that limit the same row would be counted from both ends and the counts would go negative.

Once holders are shared, a null entry needs attention. The present code skips it and says outright that the row keeps whatever it held before. With a single type that could easily be another item's name and price. A GoodsRow made for a null entry keeps all its texts null, and binding sets the name, num, amount and remarks views on every pass, so those texts come out blank with the remarks hidden. An entry that throws while its texts are computed is logged, and keeps the texts obtained up to then with the others blank, so one bad entry does not stop the rest of the list.

The remarks rules stay exactly as they are, only writing into the row instead of the view. Attributes still win over the worker, so an attr of large;spicy still gives both words in quotes, each followed by two spaces. Null means neither value is set and hides the line. I test for null rather than for an empty string because an attr consisting of only a semicolon splits into nothing, and today it produces an empty but visible line; that stays so.

The comparison uses TextUtils.equals, which accepts null on either side and works on any CharSequence. That lets the four fields be CharSequence, the type the text views take anyway, without tying them to what the formatting helper returns. Both lists are put in place before the first notification, so a RecyclerView asking for the count or binding a row always sees the new state.

Order detail creates the adapter with its context and calls setGoodsList with a list, and that keeps working unchanged. What does look different is that specific notifications let the default item animator run, so changed, inserted and removed rows may animate briefly. One thing still has to be checked: if that screen's RecyclerView is marked as fixed size while its height wraps its content, inserted rows may not trigger the new measurement that a full redraw does.

A test with an adapter data observer should pin down the notifications: none for an identical list, a single change for one altered quantity, a single removal for a dropped middle item, and a single insertion for an append. It should also change the same goods object in place and call each method, expecting exactly that row to be reported. Finally, binding one holder first to a full row and then to a null entry should leave the texts empty and the remarks hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of an order in a RecyclerView, one row per OrderDetail.OrderGoods, with its
  * name, an x-prefixed quantity, a formatted price and an optional remarks line. setGoodsList
- * replaces the rows and appendGoodsList adds to them, and each call redraws the full list. Each
- * row is bound inside a try block that logs failures, and a null entry leaves its row unbound.
+ * replaces the rows and appendGoodsList adds to them, and each call redraws only the rows whose
+ * text differs. Failures in preparing or binding a row are logged, and a null entry gives a
+ * blank row.
  */
 package com.welvonor.catering.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<OrderDetail.OrderGoods> goodsList = new ArrayList<>();
+    // The displayed texts of goodsList, one row per entry, as of the last update
+    private List<GoodsRow> rows = new ArrayList<>();
     private OnGoodsClickListener goodsListener;
 
 
@@ -44,16 +48,61 @@
 
     /**
      * The caller's elements are copied into this adapter's own list, so later changes to the
-     * caller's list are not shown until this is called again.
+     * caller's list are not shown until this is called again. Changes made inside a goods item
+     * are shown after the next call of this method or of appendGoodsList.
      */
     public void setGoodsList(List<OrderDetail.OrderGoods> goodsList) {
-        this.goodsList.clear();
-        appendGoodsList(goodsList);
+        List<OrderDetail.OrderGoods> newGoods = new ArrayList<>(goodsList);
+        updateRows(newGoods);
     }
 
     public void appendGoodsList(List<OrderDetail.OrderGoods> goodsList) {
-        this.goodsList.addAll(goodsList);
-        notifyDataSetChanged();
+        List<OrderDetail.OrderGoods> newGoods = new ArrayList<>(this.goodsList);
+        newGoods.addAll(goodsList);
+        updateRows(newGoods);
+    }
+
+    // Texts are compared, not goods items, because a caller may change an item in place
+    private void updateRows(List<OrderDetail.OrderGoods> newGoods) {
+        List<GoodsRow> oldRows = rows;
+        List<GoodsRow> newRows = new ArrayList<>();
+        for (OrderDetail.OrderGoods orderGoods : newGoods) {
+            GoodsRow row = new GoodsRow();
+            try {
+                fillRow(row, orderGoods);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+            newRows.add(row);
+        }
+        goodsList = newGoods;
+        rows = newRows;
+
+        // Skip the equal rows at the front and at the back, without counting a row twice.
+        int shorter = Math.min(oldRows.size(), newRows.size());
+        int start = 0;
+        while (start < shorter && oldRows.get(start).sameText(newRows.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start && oldRows.get(oldRows.size() - 1 - end)
+                .sameText(newRows.get(newRows.size() - 1 - end))) {
+            end++;
+        }
+
+        int removed = oldRows.size() - start - end;
+        int added = newRows.size() - start - end;
+        int common = start + Math.min(removed, added);
+        for (int i = start; i < common; i++) {
+            if (!oldRows.get(i).sameText(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (removed > added) {
+            notifyItemRangeRemoved(common, removed - added);
+        } else if (added > removed) {
+            notifyItemRangeInserted(common, added - removed);
+        }
     }
 
     @Override
@@ -75,31 +124,39 @@
     }
 
     private void bindGoodsItem(ItemViewHolder holder, int position) {
-        OrderDetail.OrderGoods orderGoods = goodsList.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
+        GoodsRow row = rows.get(position);
+        // Any holder may be reused for any position, so every text is set each time.
+        holder.name.setText(row.name);
+        holder.num.setText(row.num);
+        holder.amount.setText(row.amount);
+        holder.remarks.setText(row.remarks);
+        holder.remarks.setVisibility(row.remarks == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillRow(GoodsRow row, OrderDetail.OrderGoods orderGoods) {
+        // A null entry leaves all texts null, which shows a blank row.
         if (orderGoods != null) {
-            bindGoodsRemarks(holder, orderGoods);
-            holder.name.setText(orderGoods.getName());
+            fillRemarks(row, orderGoods);
+            row.name = orderGoods.getName();
             // For example, a num of 3 is shown as x3.
-            holder.num.setText("x" + orderGoods.getNum());
+            row.num = "x" + orderGoods.getNum();
             // The price is first converted to a float by StringUtils.toFloat and then formatted
             // for display.
             float amount = StringUtils.toFloat(orderGoods.getPrice());
-            holder.amount.setText(StringUtils.formatAmount(amount));
-        }
-    }
-
-    // Shows the worker or the quoted attributes; the attributes take precedence when both are set
-    private void bindGoodsRemarks(ItemViewHolder holder, OrderDetail.OrderGoods orderGoods) {
+            row.amount = StringUtils.formatAmount(amount);
+        }
+    }
+
+    // Takes the worker or the quoted attributes; the attributes take precedence when both are set
+    private void fillRemarks(GoodsRow row, OrderDetail.OrderGoods orderGoods) {
         String worker = orderGoods.getWorker();
         String attr = orderGoods.getAttr();
-        // The remarks line is hidden only when both values are empty; otherwise it is made visible
-        // again, which restores a recycled row that was hidden before.
+        // The remarks are null, which hides their line, only when both values are empty.
         if (StringUtils.isEmpty(worker) && StringUtils.isEmpty(attr)) {
-            holder.remarks.setVisibility(View.GONE);
+            row.remarks = null;
         } else {
             if (StringUtils.isNotEmpty(worker)) {
-                holder.remarks.setText("手艺人: " + worker);
+                row.remarks = "手艺人: " + worker;
             }
             if (StringUtils.isNotEmpty(attr)) {
                 // Each attribute separated by ';' is wrapped in double quotes and followed by two
@@ -110,21 +167,30 @@
                 for (String s: attrList) {
                     sb.append("\"").append(s).append("\"").append("  ");
                 }
-                holder.remarks.setText(sb.toString());
-            }
-            holder.remarks.setVisibility(View.VISIBLE);
+                row.remarks = sb.toString();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
-    }
-
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return rows.size();
+    }
+
+    // The texts one row displays; null remarks hide the remarks line
+    private static class GoodsRow {
+        CharSequence name;
+        CharSequence num;
+        CharSequence amount;
+        CharSequence remarks;
+
+        boolean sameText(GoodsRow other) {
+            // Null and empty remarks differ, since only null hides the line.
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(num, other.num)
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(remarks, other.remarks);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
